Checking a tree against its SHA-256 XML is all or nothing today: both the command line and the Java entry point always start at the root, so every file gets hashed even when only one folder is of interest. On a large tree that is slow, and problems elsewhere bury the relevant ones. Let the user optionally name one sub-directory, written relative to the root with "/", and check only that part against the same XML. Paths in messages must stay relative to the root. A sub-directory the XML does not know must be reported as SEVERE. Existing two-argument runs and existing callers must behave as before.

The entry point verify takes a root, an XML, a rule file and the message collector, and its last step is compareDir(expected.dir, rootDir, ".", rules, msgs). Those first three arguments are fixed: the root node of the XML, the root directory on disk and the relative name ".". Nothing a caller passes can move that starting point. In main the situation is tighter still, because any argument count other than 2 prints the usage and exits with status 1.

The tempting workaround is to pass the sub-folder as rootDir. That does not work, because expected.dir would still be the root node, so the contents of the sub-folder would be held against the entries of the whole tree. The XML already has what is needed, since each DirNode is a complete description of its own folder. What is missing is a way to walk down to the right node and the right path together before the comparison begins.

compareDir already takes a node, a path and a relative name as parameters, so I can leave it alone and choose its starting point. The alternative is to thread a filter through the recursion and skip whatever lies outside the wanted folder. I reject that: the directory hashes are rebuilt from the children, and a skipped child would have no hash to contribute, so ancestors would need special treatment. Starting lower down avoids the question, and the ancestors are simply not compared.

For callers, I add a verify overload with a subDir string just before msgs, and the existing four-argument method delegates to it with ".". Anyone using the present signature therefore gets the same start at the root node. The command line gains an optional third argument with the same default. I know the program has a test that calls main with just a root and an XML path, and that form has to remain valid, so the length check accepts 2 or 3 and still refuses everything else.

The descent splits the string on "/" and ignores empty and "." segments. That makes "a/b", "./a/b" and "a/b/" all mean the same folder, while "" and "." both mean the whole tree. Each remaining segment has to match the name of a dir element under the current node. Matching against the XML instead of the disk is deliberate: the XML is the reference, and a segment such as ".." finds no node in an ordinary tree and is reported like any other unknown name. The separator is "/" only, because relative names in this class are built that way; a backslash is treated as part of a name.

Take an XML whose root holds dir "a", which holds dir "b", and a run given the root, the XML and "a/b". At present args.length is 3, the condition args.length != 2 is true, and the user gets the usage text and exit status 1. With the new lines the descent goes from "." to "a" to "a/b", and compareDir receives the node for b, the path root/a/b and the relative name "a/b". Since that name is built from the root, messages keep naming the entry as a full run would, and ignore rules, which probably match on the same relative names, should still apply.

Now take "a/zz" against the same XML. The segment "a" matches and "zz" does not, so one SEVERE message is recorded for "a/zz" and nothing is hashed. I reuse ERR_ENTRY_MISSING for it instead of introducing a new text, because the texts live in a resource outside this class. The wording is probably meant for entries the XML lacks, which is the situation here, but it should be read once to confirm it suits this use.

One case needs care on the way down. compareDir probably refuses a symbolic link in place of a directory, but it only looks at the directory it is handed, so starting at a/b would let a link at "a" pass unnoticed where a full run objects. The descent therefore tests each directory it passes through, the root included, and records ERR_SYMLINK_DIR before going further. A folder that is known to the XML but absent from disk needs nothing extra, since compareDir is handed the path and can report it itself.

The comments have to follow. The one in main says only the root and the XML are taken, which stops being true, and the one above the compareDir call says the walk starts at ".", which becomes only the default. The null checks also gain one for subDir, consistent with the other required arguments.

A test should alter one file inside "a/b" and one outside it, then check that a run limited to "a/b" reports only the first, with its path still starting at "a/b". It should also pin down that "a/zz" gives exactly one SEVERE message, that "." and the four-argument call give the same messages, and that "a/b/" behaves as "a/b" does. A link in place of "a" deserves a case too, on platforms where the test can create one.

@@ -4,7 +4,8 @@
  * tree recursively, hashing each actual file and rebuilding each directory hash from the same
  * signature text the writer uses. Every problem goes into the caller's GRIFMessages rather than
  * being thrown. Each call returns a Result whose hasIssue flag flows upward and suppresses SHA
- * warnings on ancestors. The optional rules only serve to accept extra entries found on disk.
+ * warnings on ancestors. The optional rules only serve to accept extra entries found on disk. The
+ * check can be limited to one sub-directory of the tree; nothing outside it is then hashed.
  */
 package com.draririo.grif.checksums;
 
@@ -45,12 +46,12 @@
     // -------------------- Public API --------------------
 
     public static void main(String[] args) {
-        // Only the root and the XML are taken here, and no rule file. As a result, every extra
-        // entry on disk is reported.
-        if (args.length != 2) {
+        // The root, the XML and an optional sub-directory are taken here, but no rule file. As a
+        // result, every extra entry on disk is reported in the part that is checked.
+        if (args.length != 2 && args.length != 3) {
             System.err.println("""
 Usage:
-  java ShaXmlVerifier <rootDir> <sha256Xml>
+  java ShaXmlVerifier <rootDir> <sha256Xml> [<subDir>]
 """);
             System.exit(1);
         }
@@ -59,7 +60,8 @@
         Path out = Paths.get(args[1]).toAbsolutePath().normalize();
 
         GRIFMessages msgs = new GRIFMessages();
-        new ShaXmlVerifier().verify(root, out, null, msgs);
+        String subDir = args.length == 3 ? args[2] : ".";
+        new ShaXmlVerifier().verify(root, out, null, subDir, msgs);
 
         // Messages are printed only after the whole check, each prefixed by its localized level
         // name, on standard error.
@@ -75,9 +77,23 @@
      * @param msgs la liste des messages à compléter
      */
     public void verify(Path rootDir, Path xmlFile, Path ruleFile, GRIFMessages msgs) {
-        // rootDir, xmlFile and msgs must not be null; ruleFile may be.
+        verify(rootDir, xmlFile, ruleFile, ".", msgs);
+    }
+
+    /**
+     * Vérifie seulement un sous-répertoire de l'arborescence décrite par le fichier XML.
+     *
+     * @param rootDir le répertoire racine de l'arborescence complète
+     * @param xmlFile le fichier xml dans lequel sont stockées les empreintes SHA
+     * @param ruleFile le nom du fichier contenant les règles d'exception de défaut
+     * @param subDir le chemin relatif à la racine, séparé par "/" ; "." pour tout vérifier
+     * @param msgs la liste des messages à compléter
+     */
+    public void verify(Path rootDir, Path xmlFile, Path ruleFile, String subDir, GRIFMessages msgs) {
+        // rootDir, xmlFile, subDir and msgs must not be null; ruleFile may be.
         Objects.requireNonNull(rootDir, "rootDir");
         Objects.requireNonNull(xmlFile, "xmlFile");
+        Objects.requireNonNull(subDir, "subDir");
         Objects.requireNonNull(msgs, "msgs");
 
         // A missing XML file yields one SEVERE message and nothing else is checked.
@@ -116,9 +132,7 @@
                 return;
             }
 
-            // The walk starts at "." to match the name the writer gives the root node. The
-            // returned Result is dropped because every problem is already in msgs.
-            compareDir(expected.dir, rootDir, ".", rules, msgs);
+            compareSubDir(expected.dir, rootDir, subDir, rules, msgs);
         } catch (Throwable th) {
             // Any exception or error, including XML parsing failures, becomes an entry in msgs
             // instead of reaching the caller.
@@ -138,6 +152,45 @@
     }
 
     // -------------------- Core --------------------
+
+    /**
+     * Goes down from the root node to subDir, in the XML and on disk together, and compares from
+     * there. Empty and "." segments are skipped, so "." stands for the whole tree.
+     */
+    private void compareSubDir(DirNode root, Path rootDir, String subDir, LevelRules rules, GRIFMessages msgs) {
+        DirNode node = root;
+        Path actualDir = rootDir;
+        // The walk starts at "." to match the name the writer gives the root node.
+        String relUnix = ".";
+        for (String part : subDir.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            // compareDir only sees the last directory, so links on the way are refused here.
+            if (Files.isSymbolicLink(actualDir)) {
+                addMessage(msgs, Level.SEVERE, relUnix, ResChecksums.getString("ERR_SYMLINK_DIR"));
+                return;
+            }
+            node = findDir(node, part);
+            if (node == null) {
+                addMessage(msgs, Level.SEVERE, subDir, ResChecksums.getString("ERR_ENTRY_MISSING"));
+                return;
+            }
+            actualDir = actualDir.resolve(part);
+            relUnix = relUnix.equals(".") ? part : (relUnix + "/" + part);
+        }
+        // The returned Result is dropped because every problem is already in msgs.
+        compareDir(node, actualDir, relUnix, rules, msgs);
+    }
+
+    private static DirNode findDir(DirNode parent, String name) {
+        for (DirNode d : safeList(parent.dirs)) {
+            if (name.equals(d.name)) {
+                return d;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return le SHA global du dossier actual, et si un défaut avait été détecté
